The photo steps (ID card, tax card, bank book, selfie, signature) show a camera preview that is never told what size to use. The camera runs at its default preview size whatever the shape of the view, so on many devices the preview looks stretched or squashed. Users then frame documents against a distorted image. The preview should use the supported size whose shape best matches the view, taking into account that the preview is turned for portrait display. If no size fits well, it should use the closest one. If sizing fails, the preview should still start.

Today startPreview sets the display orientation, attaches the holder and starts the preview. It never touches Camera.Parameters. The preview therefore runs at whatever size the camera reports by default, which on many devices is probably a 4:3 size. The SurfaceView has its own shape, usually a tall portrait rectangle, and the surface scales the frames to fill it. When the two ratios differ, the image is distorted. That matters on these screens because the user has to line up a card or a signature.

The information needed is already on hand. surfaceChanged receives the surface width and height but throws them away and only restarts the preview. I keep them in two new fields, surfaceWidth and surfaceHeight, set in surfaceChanged before the restart. I reset them to 0 in surfaceDestroyed so a later surface never starts with a stale size. surfaceCreated comes before any surfaceChanged, so the first start from there has no size and keeps the camera default. The surfaceChanged that always follows restarts the preview with the right size.

Supported preview sizes are expressed in the sensor's landscape frame, while the view is usually portrait. startPreview already computes orientation from getOrientation. For a back camera that value goes to setDisplayOrientation unchanged. For a front camera it becomes (360 - orientation) % 360. Either way, a 90 or 270 turn stays a 90 or 270 turn. So the test orientation % 180 != 0 tells me when to swap the view's width and height before comparing with the sensor sizes. The new applyPreviewSize takes that orientation as a parameter, so nothing is computed twice.

The choice itself goes in a small static helper, chooseBestPreviewSize. It first looks only at sizes whose width/height ratio is within ASPECT_TOLERANCE (0.1) of the target ratio. Among those it takes the one whose height is nearest the target height. If none is close enough in shape, it falls back to the size with the smallest ratio difference. It returns null for a null or empty list, and then nothing is set. Matching height rather than taking the largest size avoids a needlessly heavy preview on small views. A second pass is clearer than one loop with four interlocking conditions.

I considered resizing the view to the camera's default ratio instead. That would change the layouts of six screens and leave bars around the preview. Choosing the camera size fits this class's job, which is running the preview, and needs nothing from the owners. They keep calling setCamera(camId, mCamera) in onResume and setCamera(-1, null) in onPause exactly as now.

Error handling needs care. startPreview wraps everything in one try that logs and gives up. If setParameters threw inside that block, the preview would not start at all, which is worse than a stretched one. applyPreviewSize therefore catches RuntimeException itself, logs a warning under TAG and returns, so setPreviewDisplay and startPreview still run with the default size. Parameters must be changed while the preview is stopped. That holds on every path: surfaceChanged calls stopPreview first, setCamera calls stopPreview before swapping cameras, and surfaceCreated runs before any preview exists.

Example: a back camera with sensor orientation 90 on a portrait display gives orientation 90. A 1080×1920 surface becomes a target of 1920×1080 with ratio about 1.778. Suppose the supported sizes are 640×480, 1280×720 and 1920×1080. Today the preview probably stays at a 4:3 default such as 640×480, stretched vertically to fill the view. With the new lines, 1280×720 and 1920×1080 both fall within the 0.1 tolerance. 1920×1080 wins with a height difference of 0. If only 640×480 and 1280×960 were supported, neither would be within tolerance (1.333 against 1.778). The fallback would take the first with the smallest ratio difference, 640×480, which is no worse than today.

Nothing else visible to callers changes. getOrientation is untouched, so the rotation applied to captured bitmaps stays the same. Picture size is not touched, so captured photos keep their current resolution. The class comment gains a sentence saying the preview size follows the view's shape. The only new import is java.util.List for the helper's parameter.

A test of chooseBestPreviewSize should check several things. With a matching-ratio size in the list, it picks the nearest height. With no matching ratio, it falls back to the smallest ratio difference. It returns null for an empty or null list. For applyPreviewSize, a 90-degree orientation must swap the target sides, and a zero surface size must leave the parameters alone.

@@ -9,17 +9,23 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * Camera preview of the photo steps. The owner opens the camera, hands it in with setCamera in
  * onResume, and hands in (-1, null) in onPause before releasing it. The preview runs while both a
- * camera and a surface are there.
+ * camera and a surface are there. Once the surface size is known, the preview uses the supported
+ * size closest in shape to the view, so the picture is not stretched.
  */
 public class CameraPreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private int cameraId = -1;
     private Camera camera;
     private boolean hasSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +80,66 @@
             Camera.getCameraInfo(cameraId, info);
             camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - orientation) % 360 : orientation);
+            applyPreviewSize(orientation);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "startPreview: ", e);
         }
+    }
+
+    /**
+     * Sets the supported preview size closest in shape to the surface. Keeps the camera's default
+     * size while the surface size is not known yet, or when the camera refuses the change.
+     */
+    private void applyPreviewSize(int orientation) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+
+        // Preview sizes are given in the sensor's landscape frame, so a turned display swaps sides.
+        boolean turned = orientation % 180 != 0;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = chooseBestPreviewSize(params.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size == null) return;
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "applyPreviewSize: ", e);
+        }
+    }
+
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                     int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) return best;
+
+        // No size has the view's shape; take the one closest to it.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     private void stopPreview() {
@@ -100,12 +161,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         stopPreview();
+        surfaceWidth = width;
+        surfaceHeight = height;
         startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         stopPreview();
     }
 }
